When a comments request comes back with no comments, the widget does nothing with that answer. The header keeps whatever it had, which is a blank space after a first load, and a refresh leaves an old comment on screen even though it is gone. An empty result handed to the widget directly reads as an error. Let a screen supply its own text for the header when there are no comments, and hide the comment area in that case. Screens that supply no text must behave as they do today.

The request listener parses the response and, once it holds a UserCommentWrapper, acts only if getData() is non-null and its length is greater than 0. There is no other path for a wrapper that fails that test. A perfectly good answer that says "nobody has commented yet" is therefore dropped in the same silence as an answer that makes no sense.

That silence has two visible results. After a first load, nothing has written to the count text, so the header has a gap where its title should be. After a refresh, the views still hold the previous answer, so a comment that has since been deleted stays on screen together with its old count. The second is worse, because the widget then shows something untrue.

There is a third path to the same situation. Some screens call setComments themselves with a wrapper they already have, and others go through init or update. When setComments finds neither a data item nor a last_comment, it writes user_comments_error_label and hides the container. An empty list is not an error, so a screen that has a better text should see it there too. Handling only the request would give two different headers for one and the same state.

I want this to be a choice of the screen and not a new default. The wording depends on what is being commented on, and a fixed text would need a new string resource and would change every existing screen. So the widget gets one nullable text, empty_label, which starts as null. Null means that the screen has not asked for anything, and both the silent path and the error text stay as they are.

The obvious shortcut is to relax the length check and pass empty answers to setComments. I decide against it for two reasons. It would alter screens that never set a text, since they would suddenly get the error label after a request. It would also misfire when the answer has no count, because setComments hides the whole widget in that case, and with it the button someone needs to write the first comment. A small separate method, showEmptyLabel, avoids both.

Next I have to decide what counts as "no comments". I take it strictly: the data array is there, its length is 0, and getLast_comment() is null. A null array is different, because it may just as well come from an answer that failed to carry the list, and telling a reader that there are no comments would then be a guess. An empty array next to a last_comment is also not an empty state, since at least one comment evidently exists. Both keep their present treatment.

This rule belongs in one place, hasNoComments, since the init listener, the update listener and setComments all need the same answer. The two listeners already repeat each other's logic, and I leave that alone: merging them would be a larger rearrangement with no bearing on this option. Each of them just gains a short check ahead of its existing condition. The two conditions cannot both hold, because one needs a length of 0 and the other a length above 0.

Take an answer with an empty data array, no last_comment and the text "Be the first to comment". Under the present lines the length test is false, so nothing happens: a fresh header stays blank, and a header that read a label with "(1)" keeps it, with the old comment below. Under the new lines hasNoComments is true, so the widget is made visible, the container goes to GONE and the header reads "Be the first to comment".

Now take a screen that calls setComments with a count of "0", an empty array and no last_comment. Today content is null and the header shows the error string. With the same text set, it shows "Be the first to comment" instead. With no text set, it shows the error string as before. If the array is null rather than empty, the error string also stays, even when a text is set, because that answer does not establish that there are no comments.

Threads need a little care. The listener probably runs off the UI thread, given that the existing path posts its view changes through runOnUiThread. A screen will normally set the text on the UI thread. I therefore read empty_label inside the posted Runnable, both in showEmptyLabel and in setComments, so the read happens on the UI thread as well. It also means that the text in force when the views change is the one used, and in showEmptyLabel a null simply ends the Runnable before it touches a view.

showEmptyLabel also has to respect the activity's life. The comment above the request says that views change only while the activity exists and is not finishing, and the new path should keep that promise, so it returns early when activity is null or isFinishing() is true. That same comment says that only a non-empty array updates the views, which stops being accurate, so it has to be reworded. The description of the count text, which names setComments as the writer of just two texts, needs the same correction.

The setter only stores the value. Setting a text after an empty answer has already been handled does not repaint the header; it applies from the next answer, or the next setComments call. Making it immediate would require remembering which state the widget is in, and a screen has no need for that if it sets the text along with the ids before calling init. The setter's comment says so. An empty string is not the same as null: it leaves the header title blank but still hides an outdated comment, which seems a fair thing to ask for.

Moving out of the empty state needs no extra work. When a later answer does have data, the existing condition holds and setComments runs as it does now, and it is the method responsible for filling the views and revealing the container. Nothing has to be reset, since the empty state is only a text and a visibility value and there is no stored flag that could go stale.

Tests should pin the cases where the outcomes part ways. With a text set, an empty array must hide the container and put the text in the header, through init, update and setComments alike, and an update from one comment to none must not leave the old one visible. With no text, an empty request answer must leave the views untouched and setComments must still show the error string. A null array, and an empty array accompanied by a last_comment, must never produce the text. A finishing activity must see no change from an empty request answer.

@@ -55,6 +55,12 @@
     private String instance = "";
 
     /**
+     * Header text for an answer without any comments. While it is null, such an answer to a
+     * request leaves the views as they are, and setComments shows the error text for it.
+     */
+    private String empty_label = null;
+
+    /**
      * Used for dp conversion while building the header and container, for the download thread, and
      * for runOnUiThread in setComments, and init and setComments use it without a null check.
      */
@@ -164,9 +170,9 @@
 
         urlList.add(userCommentsUrl);
 
-        // Errors and image callbacks are ignored. Only a parsed UserCommentWrapper with a
-        // non-empty data array updates the views, and only while the activity exists and is not
-        // finishing.
+        // Errors and image callbacks are ignored. A parsed UserCommentWrapper with a non-empty
+        // data array updates the views, and one without any comments shows empty_label if that is
+        // set. Both happen only while the activity exists and is not finishing.
         HttpBackgroundThread thread = new HttpBackgroundThread(activity, urlList, new HttpBackgroundThread.OnDownloadListener() {
             @Override
             public void onJSONDownloadListener(ResponseObject responseObject,
@@ -174,6 +180,11 @@
                 Object item = JSONParser.getInstance().parse(responseObject.getInputStream(), cls);
                 if (item instanceof UserCommentWrapper) {
                     UserCommentWrapper comments = ((UserCommentWrapper) item);
+
+                    if (hasNoComments(comments)) {
+                        showEmptyLabel();
+                    }
+
                     if (comments != null
                             && comments.getData() != null && comments.getData().length > 0) {
 
@@ -426,7 +437,8 @@
 
     /**
      * Count text placed between the icon and the button, vertically centred, into which
-     * setComments writes either the label with the count or the error text.
+     * setComments writes the label with the count, the error text or empty_label, and
+     * showEmptyLabel writes empty_label after a request that found no comments.
      */
     private void addCommentsCountView(RelativeLayout container, int iconId, int actionId) {
 
@@ -626,15 +638,23 @@
                 content = commentWrapper.getLast_comment();
             }
 
-            // When there is no comment to show, the widget stays visible with the error text in
-            // the header, and the container is hidden.
+            // When there is no comment to show, the widget stays visible and the container is
+            // hidden. The header gets empty_label if that is set and the answer really is without
+            // comments, and the error text otherwise.
             if (content == null) {
+                final boolean noComments = hasNoComments(commentWrapper);
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setVisibility(VISIBLE);
                         commentContainer.setVisibility(GONE);
-                        countView.setText(getContext().getApplicationContext().getResources().getString(R.string.user_comments_error_label));
+
+                        if (noComments && empty_label != null) {
+                            countView.setText(empty_label);
+                        } else {
+                            countView.setText(getContext().getApplicationContext().getResources().getString(R.string.user_comments_error_label));
+                        }
                     }
                 });
             }else {
@@ -680,6 +700,57 @@
         }
     }
 
+    /**
+     * True only when the data array is present but empty and there is no last_comment either. A
+     * missing array does not prove that there are no comments, so it does not count.
+     */
+    private boolean hasNoComments(UserCommentWrapper commentWrapper) {
+        UserCommentWrapper.UserCommentModel[] dataArr = commentWrapper.getData();
+
+        return dataArr != null && dataArr.length == 0
+                && commentWrapper.getLast_comment() == null;
+    }
+
+    /**
+     * Puts empty_label in the header and hides the comment container, so that no outdated comment
+     * stays on screen. Without an empty_label the views are left as they are. setComments is not
+     * used for this, because it hides the whole widget when the answer has no count.
+     */
+    private void showEmptyLabel() {
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so the label is only read on the UI thread.
+                if (empty_label == null) {
+                    return;
+                }
+
+                setVisibility(VISIBLE);
+                commentContainer.setVisibility(GONE);
+                countView.setText(empty_label);
+            }
+        });
+    }
+
+    public String getEmpty_label() {
+        return empty_label;
+    }
+
+    /**
+     * Text for the header when there are no comments, or null to go without one. It does not
+     * repaint the header by itself, so set it before init, update or setComments.
+     */
+    public void setEmpty_label(String empty_label) {
+        this.empty_label = empty_label;
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -749,6 +820,11 @@
                     Object item = JSONParser.getInstance().parse(responseObject.getInputStream(), cls);
                     if (item instanceof UserCommentWrapper) {
                         UserCommentWrapper comments = ((UserCommentWrapper) item);
+
+                        if (hasNoComments(comments)) {
+                            showEmptyLabel();
+                        }
+
                         if (comments != null
                                 && comments.getData() != null && comments.getData().length > 0) {
 
